The amenities screen treats its hotel key loosely. When the "hotel" extra is missing, the screen still builds its layout and registers with the application, and only closes once a data notification happens to look up a null key. If the activity is handed a new intent for a different hotel, that intent is ignored and the list keeps showing the old hotel. The chosen hotel is also not kept in saved state. The screen should settle its hotel once, close straight away when none is given, follow a new intent to another hotel, and keep that choice when it is recreated.

Today the hotel is named only by the "hotel" string extra. That extra is not read in onCreate. It is read inside the listener that prepareListData hands to swapp.setdata, on every Onchange: the listener calls swapp.getHotel(getIntent().getStringExtra("hotel")), and the result either replaces the adapter contents or leads to finish(). The comment there even states that the key is read from the intent on every notification. As a result, the identity of the screen's hotel exists only inside the listener callback, and nothing else in the activity can act on it.

That design has three gaps. First, with no extra at all, onCreate still inflates the layout, wires the toolbar and registers the listener. The screen then sits empty until the application fires a notification, and only then does getHotel(null) most likely return null and close it. Second, onNewIntent is not overridden. If the activity is reused for a new intent, getIntent() keeps returning the original, so the next notification looks up the old hotel again and the new request is lost. Third, the key is held nowhere the instance state can reach. After onNewIntent swaps the intent, a recreation would probably go back to the launching intent, not the latest one.

My plan is to read the key once into a hotelKey field at the start of onCreate. I check savedInstanceState first and fall back to the intent extra. If both give null, the activity calls finish() and returns before setContentView. Finishing inside onCreate is allowed, and skipping the inflation means no half-built screen flashes up. The listener's lookup moves into a small showHotel method that uses hotelKey. Its body is the same as today's Onchange body: clear, addAll of hotel.getAmenity(), notifyDataSetChanged, or finish() when getHotel returns null. Onchange then just calls showHotel. onSaveInstanceState stores hotelKey, and onNewIntent switches to a different key when one arrives.

For onNewIntent I keep the rules narrow. A new intent with no hotel extra, or with the same key already shown, returns without doing anything. That way a stray relaunch does not close a screen that is already valid. A different key goes through setIntent so getIntent stays consistent, updates hotelKey, and refreshes at once through showHotel when swapp is set. It then calls list_ameni.setSelection(0), so the new hotel's list starts at the top and not at the scroll position left from the old one. If the new hotel cannot be found, showHotel closes the screen. That is the same outcome a notification would give today.

I considered keeping the lookup inside the listener and only adding an early check on getIntent() in onCreate. That would fix the first gap and leave the other two. Because the key would still come from getIntent() inside the callback, onNewIntent would have to rely on setIntent side effects, and saved state would still have nowhere to come from. A single field that every path reads is simpler. I also keep the extra's name as the literal "hotel" through a private constant. DetailHotelActivity builds the launching Intent and most likely puts that same key, so the name must not change. The saved-state key is new, local to this class, and used by nothing else.

Here is an example. Launched with extra "h1", the screen today calls getHotel("h1") on every notification. With the change it does the same, because hotelKey is "h1" and nothing else changes. Launched with no extra, today the layout is shown and the listener is registered; the first notification calls getHotel(null) and probably closes the screen. With the change, onCreate finishes immediately and never registers the listener. Given a new intent carrying "h2" while "h1" is showing, today nothing happens and the next notification reloads "h1". With the change the adapter is refilled from getHotel("h2") right away and scrolled to position 0.

Some edge cases. The early return leaves swapp, adapter_amenity and the views unset, but a finishing activity never receives onNewIntent or notifications for them. The null check on swapp inside onNewIntent mirrors the existing one in prepareListData. Saved state only matters after a recreation. When saved state holds a null key, which should not happen since onCreate never gets past the check without one, the intent is still used as a fallback.

Comments have to follow the code. The file header says the hotel is chosen by the intent extra and looked up on each notification. It needs to say that the key is taken once, from saved state or the intent; that the screen closes immediately without one; and that a new intent naming another hotel switches the list. The comment about reading the intent on every notification becomes false, so it goes, and showHotel gets its own short comment.

The only new import is android.content.Intent, which onNewIntent needs. Everything else the change calls is already used in the file, such as swapp.getHotel, the adapter methods and finish, or is standard Activity and ListView API: setIntent, onSaveInstanceState, setSelection and Bundle.getString/putString.

A test should pin down four things. A launch with a valid extra still shows the list that HotelJobsTest reaches through findViewById(R.id.list_ameni). A launch without the extra finishes immediately. A new intent with a different hotel replaces the adapter contents, while one with the same key or no key leaves them untouched. After a new intent followed by recreation, the list shows the newer hotel, not the one from the launching intent.

@@ -1,11 +1,14 @@
 /*
  * Lists the amenities of one hotel, chosen by the "hotel" intent extra, under a toolbar whose back
- * arrow acts like the back button. The list starts empty; prepareListData registers a listener
- * with the application, and each time it fires the hotel is looked up again and its amenities
- * replace the adapter contents, or the screen closes if no hotel comes back.
+ * arrow acts like the back button. The hotel key is taken once, from saved state or the intent, and
+ * the screen closes at once when there is none; a later intent naming another hotel switches the
+ * list to that hotel. The list starts empty; prepareListData registers a listener with the
+ * application, and each time it fires the hotel is looked up again and its amenities replace the
+ * adapter contents, or the screen closes if no hotel comes back.
  */
 package com.melbeto.sunsetworld.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,24 @@
     SunsetWorldApplication swapp;
 
     Hotel hotel;
+    // Key of the hotel whose amenities are shown; kept across recreation and new intents.
+    String hotelKey;
+
+    private static final String EXTRA_HOTEL = "hotel";
+    private static final String STATE_HOTEL = "state_hotel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hotelKey = savedInstanceState.getString(STATE_HOTEL);
+        if (hotelKey == null)
+            hotelKey = getIntent().getStringExtra(EXTRA_HOTEL);
+        if (hotelKey == null) {
+            // Without a hotel key there is nothing to list, so the screen closes right away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_amenities);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,19 +91,45 @@
             swapp.setdata(new SunsetWorldApplication.Listener() {
                 @Override
                 public void Onchange() {
-                    // The hotel key is read from the intent on every notification, not just once.
-                    hotel = swapp.getHotel(getIntent().getStringExtra("hotel"));
-                    if (hotel != null) {
-                        // Clearing before addAll makes repeated notifications replace the list
-                        // rather than append to it.
-                        adapter_amenity.clear();
-                        adapter_amenity.addAll(hotel.getAmenity());
-                        adapter_amenity.notifyDataSetChanged();
-                    } else
-                        finish();
+                    showHotel();
                 }
             });
     }
 
+    // Looks the current hotel up again and replaces the list with its amenities; closes the
+    // screen when the hotel is no longer available.
+    private void showHotel() {
+        hotel = swapp.getHotel(hotelKey);
+        if (hotel != null) {
+            // Clearing before addAll makes repeated notifications replace the list
+            // rather than append to it.
+            adapter_amenity.clear();
+            adapter_amenity.addAll(hotel.getAmenity());
+            adapter_amenity.notifyDataSetChanged();
+        } else
+            finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = intent.getStringExtra(EXTRA_HOTEL);
+        // A new intent without a hotel, or for the hotel already shown, keeps the current list.
+        if (key == null || key.equals(hotelKey))
+            return;
+        setIntent(intent);
+        hotelKey = key;
+        if (swapp != null) {
+            showHotel();
+            list_ameni.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL, hotelKey);
+    }
+
 
 }
